When a response enables both the banner and the gift, tapping the banner opens the gift's link. A banner meant to lead to a workout category never gets there if the gift carries a web address. Once any web address has been received, every later banner tap also goes to the browser, even when the newer banner points inside the app.

Banner taps should follow the banner's own link, and gift taps the gift's own link. Whether a banner opens in the browser should depend only on the banner link currently applied. Otherwise users land on the wrong promotion.

The trouble starts with bannerLinkUrl serving two strips. The banner block of manageFreeGiveView assigns it from res.getBannerLink(), and the gift block, which runs last, assigns the same field from res.getGiftLink(). Whenever both features are enabled, the banner's link is gone by the time the method returns. The field's own comment admits that the last block to run decides its value, which is an odd rule for two strips that are tapped separately.

The flag isBannerLinkUrl makes it worse. It is set to true when the assigned link passes URLUtil.isValidUrl, in the banner blocks and also in the gift block, and nothing sets it back to false. Its comment says that onClick then opens the link in a browser instead of navigating in-app. So a gift with a valid web address changes how the banner behaves as well as where it points, and the effect outlasts the response that caused it.

Take a response whose banner link is the WORKOUT_CATEGORY marker followed by core-strength, and whose gift link is an https address. Under the present lines, the banner block stores the category link and leaves the flag false, assuming the marker does not make the string a valid URL. The single-category block sets fromWorkoutCategory to true. The gift block then stores the https address in bannerLinkUrl and turns the flag to true. A banner tap opens the gift page. With the links separated, bannerLinkUrl still holds the category link, isBannerLinkUrl is false and fromWorkoutCategory is true, so the tap can reach the in-app route.

The second example needs no gift. A first response has a banner with an https link, and a later one on the same helper has a banner with a category link. Today the first sets the flag to true and the second replaces only the link, because a failed validity check leaves the flag alone. The category link is then treated as a browser link. When the flag is assigned the result of the check, the second response gives false. The fragment holds its helper in a field and hands responses to manageFreeGiveView, so more than one response per instance is probably possible.

I want a separate giftLinkUrl field, written only in the gift block and read only by the gift click cases. I could move the gift block ahead of the banner blocks so that the banner's link wins, but that merely reverses the fault: gift taps would open the banner's link. Resetting the flag at the top of the method would cure the stale value across responses, yet would still let a gift in the same response overwrite the banner. Two independent destinations need two pieces of state.

The gift does not need a validity flag of its own. Its click cases pass the link straight to openLinkInBrowser without consulting isBannerLinkUrl, so the check in the gift block only ever served to alter banner routing. The new field can start as an empty string, since the gift block assigns it as soon as a gift is enabled. For a response with a gift alone, a gift tap opens the same link as it does now.

The two category blocks repeat the link assignment and the validity check. Both run only when res.isBannerEnabled() is true, which is also the condition of the plain banner block before them, and all three read res.getBannerLink(). Once the plain block assigns the flag outright, the repeats can change nothing, so I prefer to leave the decision in that one block. Each category block still raises its own flag and applies its colours. A comment beside the assignment should say that the category blocks rely on it, because the dependency is otherwise easy to miss.

A few edge cases are worth spelling out. If a later response enables only the gift, the banner's link and flag stay as the last banner left them, which is right if that banner is still on screen. If a later response enables only a banner, the gift link survives too, whereas today a gift tap would then open the banner's link. A gift with empty text also overwrites the banner's link today, since the assignment precedes the text check, and that stops as well.

One consequence will be noticeable. A plain banner whose link fails the validity check, such as a bare domain without a scheme, is currently rescued by a gift with a web address, in the sense that the tap opens something. From now on it behaves as it already does when no gift is enabled, in whatever way onClick treats a banner link that is not a valid URL. I leave that handling alone, because it is a separate question from which link belongs to which strip.

Tests should pin down the state after manageFreeGiveView and the destinations of taps. The first case is a category banner with a web gift, checking that the banner keeps its own link with the flag false while a gift tap opens the gift's address. The second applies a web banner and then a category banner to one helper and expects the flag to return to false. A third, with web links on both strips, should show each tap opening its own address. The comments that describe the shared link and the one-way flag have to change too, as they would no longer be true.

@@ -71,13 +71,19 @@
      */
     String textLinkUrl = "https://helpdesk.example/new";
     /**
-     * Link used by banner and gift clicks. Every enabled block in manageFreeGiveView overwrites
-     * it, so the last block that runs decides its value.
+     * Link used by banner clicks only; replaced by the response's banner link when the banner is
+     * enabled.
      */
     String bannerLinkUrl = "https://helpdesk.example/new";
     /**
-     * Set to true when any assigned banner or gift link passes URLUtil.isValidUrl; onClick then
-     * opens it in a browser instead of navigating in-app. Nothing here sets it back to false.
+     * Link used by gift clicks only; set from the response's gift link when the gift is enabled,
+     * before the gift listeners are attached.
+     */
+    String giftLinkUrl = "";
+    /**
+     * Whether the banner link last applied passes URLUtil.isValidUrl; onClick then opens it in a
+     * browser instead of navigating in-app. It is decided again for every enabled banner, and gift
+     * links never affect it.
      */
     boolean isBannerLinkUrl = false;
 
@@ -145,8 +151,8 @@
 
     /**
      * Applies the response in a fixed order: text, banner, single-category banner, multi-category
-     * banner, gift. Later blocks can override colours, flags and bannerLinkUrl set by earlier
-     * ones.
+     * banner, gift. Later blocks can override colours and flags set by earlier ones, but the
+     * banner and gift links are kept apart.
      */
     public void manageFreeGiveView(FreeGiftResponse res) {
 
@@ -242,11 +248,10 @@
             fromWorkoutCategory = false;
             bannerLinkUrl = res.getBannerLink();
 
-            // isBannerLinkUrl only ever moves to true here. One valid link makes every later
-            // banner click open the browser.
-            if (URLUtil.isValidUrl(bannerLinkUrl)) {
-                isBannerLinkUrl = true;
-            }
+            // Assigned in both directions, so a web link from an earlier response does not send a
+            // later in-app link to the browser. The category blocks below use the same banner
+            // link and rely on the values set here.
+            isBannerLinkUrl = URLUtil.isValidUrl(bannerLinkUrl);
             if (res.getBannerColor().equalsIgnoreCase("white")) {
                 changeToWhiteBg();
             } else if (res.getBannerColor().equalsIgnoreCase("pink")) {
@@ -280,11 +285,6 @@
         if (res.isBannerEnabled() && res.getBannerLink().contains(AppConstant.WORKOUT_CATEGORY)) {
             binding.imageShadow.setVisibility(View.VISIBLE);
             fromWorkoutCategory = true;
-            bannerLinkUrl = res.getBannerLink();
-
-            if (URLUtil.isValidUrl(bannerLinkUrl)) {
-                isBannerLinkUrl = true;
-            }
 
             if (res.getBannerColor().equalsIgnoreCase("white")) {
                 changeToWhiteBg();
@@ -330,11 +330,6 @@
         if (res.isBannerEnabled() && res.getBannerLink().contains(AppConstant.WORKOUT_CATEGORIES)) {
             binding.imageShadow.setVisibility(View.VISIBLE);
             fromWorkoutCategories = true;
-            bannerLinkUrl = res.getBannerLink();
-
-            if (URLUtil.isValidUrl(bannerLinkUrl)) {
-                isBannerLinkUrl = true;
-            }
 
             if (res.getBannerColor().equalsIgnoreCase("white")) {
                 changeToWhiteBg();
@@ -367,15 +362,11 @@
 
         }
 
-        // Gift header. It runs last, so when enabled, its link replaces bannerLinkUrl for banner
-        // clicks too.
+        // Gift header. Its link has a field of its own, so the banner keeps its link and routing
+        // when both are enabled.
         if (res.isGiftEnabled()) {
             binding.imageShadow.setVisibility(View.VISIBLE);
-            bannerLinkUrl = res.getGiftLink();
-
-            if (URLUtil.isValidUrl(bannerLinkUrl)) {
-                isBannerLinkUrl = true;
-            }
+            giftLinkUrl = res.getGiftLink();
 
             // White changes only the gift header, unlike changeToWhiteBg, which restyles the text
             // and banner strips.
@@ -577,13 +568,13 @@
                 }
                 break;
 
-            // giftTv falls through to the header and arrow cases, so all three open bannerLinkUrl.
+            // giftTv falls through to the header and arrow cases, so all three open giftLinkUrl.
             case R.id.giftTv:
 
             case R.id.rlGiftHeader:
             case R.id.giftForwardIv:
                 try {
-                    openLinkInBrowser(bannerLinkUrl);
+                    openLinkInBrowser(giftLinkUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
